The "not you" screen builds the signed-in user's name by gluing first and last name together with a space. When one part is missing the title reads "Ana null" or has a stray space, and with no name at all it shows "null null". The title should show only the name parts that exist. When there is no name, it should keep the layout's default text.

Today onCreate reads `UserSession.getInstance().firstName.get()` and `lastName.get()` and joins them with `" "` by plain string concatenation, then passes the result straight to `loggedInAsTitle.setText`. Concatenation turns a null part into the literal text "null", and it never trims or skips empty parts. So the headline of the screen, the one line that tells users whose account they are looking at, can contain junk. For a first name "Ana" and a null last name the title reads "Ana null". For two empty strings it is a single space. For two nulls it is "null null". For "Ana " and "Lee" it is "Ana  Lee" with a double space. Partial profiles are probably common with single sign-on logins, where the provider may hand over only one name.

I want the title to show the name parts that are actually present. The description line just below already sets the pattern: it only calls `setText` when `TextUtils.isEmpty(loginTypeName)` is false, so the layout's text stands otherwise. I follow the same rule for the title. Then there is one consistent behaviour on the screen, and I do not have to invent a fallback string resource that may not exist. The joining logic goes into a small private static helper, `buildDisplayName`, placed below `onClick`. It takes the two parts, trims each one, treats null as empty, and returns the non-empty parts joined by one space, or null when both are empty. Keeping it static and free of Android types makes it easy to unit test. I considered `TextUtils.join` over a filtered list, but with only two parts the direct conditional is shorter and clearer.

With the new lines, "Ana" plus null gives "Ana". Null plus "Lee" gives "Lee". "  Ana " plus " Lee" gives "Ana Lee". Two nulls, or two blank strings, give null, so `setText` is skipped and the title keeps its layout default. A normal "Ana" and "Lee" still gives "Ana Lee", exactly as today, so users with complete profiles see no difference.

The helper takes String parameters, which assumes `firstName.get()` and `lastName.get()` return String. They probably do, since they are names and the current code uses them as text. This still has to be confirmed when compiling. Nothing else in the file depends on `loggedInAs`, and the header comment only says the name comes from UserSession, which stays true. The class name and its callers, which launch it with a plain Intent, are untouched.

A test should pin down the helper's table of cases: both present, each one missing as null, each one blank or whitespace-only, both missing, and padded parts that need trimming. It should also check that the title text is left alone when the helper returns null.

@@ -54,8 +54,13 @@
         this.logInWithAnotherAccountButton = this.findViewById(R.id.activity_not_you_log_in_with_another_account);
 
         TextView loggedInAsTitle  = (TextView) this.findViewById(R.id.activity_not_you_logged_in_as_title);
-        String loggedInAs = UserSession.getInstance().firstName.get() + " " + UserSession.getInstance().lastName.get();
-        loggedInAsTitle.setText(loggedInAs);
+        // Only the name parts that are present are shown; when there are none, the title keeps
+        // whatever text the layout gives it.
+        final String loggedInAs = buildDisplayName(UserSession.getInstance().firstName.get(), UserSession.getInstance().lastName.get());
+        if (!TextUtils.isEmpty(loggedInAs))
+        {
+            loggedInAsTitle.setText(loggedInAs);
+        }
 
         TextView loggedInAsDescription  = (TextView) this.findViewById(R.id.activity_not_you_logged_in_as_description);
         final String loginTypeName = UserSession.getInstance().getLoginTypeName(this);
@@ -127,4 +132,21 @@
             this.onBackPressed();
         }
     }
+
+    /**
+     * Joins the first and last name with a single space, skipping parts that are null or blank
+     * and trimming surrounding whitespace. Returns null when neither part has any text.
+     */
+    private static String buildDisplayName(String firstName, String lastName)
+    {
+        final String first = firstName == null ? "" : firstName.trim();
+        final String last = lastName == null ? "" : lastName.trim();
+
+        if (first.isEmpty())
+        {
+            return last.isEmpty() ? null : last;
+        }
+
+        return last.isEmpty() ? first : first + " " + last;
+    }
 }
